The parcel layout of each media card state is maintained in two distant places. One shared function in the base class writes the fields of all six kinds, while each kind reads its own fields back. The two sides agree only through field order, so a field moved on one side without the other corrupts every value after it, and nothing shows them together. Please make each kind of card responsible for both writing and reading its own layout, and make it impossible to add a kind without saying how it is written. The order and encoding of every existing layout must stay the same, and callers should notice nothing.

The base class ListingMediaState implements writeToParcel for every subtype. It runs a when over this with six branches, for Photos, OpenHouse, Flashback, Generic, AddStory and FloorPlan, and each branch writes one layout. The reading half lives elsewhere: each subtype has a nested Creator whose createFromParcel reads the fields back. A Parcel carries no field names, so the only thing that keeps the two halves in step is that both use the same order.

The six orders really do differ, and that is what makes the distance costly. Photos writes the name before the enum, Flashback writes the enum before the name, OpenHouse and Generic start with the name, and FloorPlan puts the enum last. Someone who changes one subtype has to find the right branch among six that look similar, and then compare it with a Creator in another part of the file. The comments on the Creators already try to make up for this by spelling out the order in prose.

A mistake here does not necessarily fail where it is made. If a string and an int trade places on one side only, the reader interprets the wrong bytes, and every later field in that parcel shifts as well. The symptom can be a wrong value or an exception on a completely different field. I therefore want the writer and the reader of one layout to fit on one screen.

The second weakness is the when itself. It is used as a statement, and whether a missing sealed subtype in a when statement is an error or only a warning depends on the Kotlin version. If it is only a warning, a new subtype without a branch compiles and writes nothing, and its Creator then reads whatever comes next in the parcel. I have not checked which compiler version the project uses, but the design should not depend on it.

The fix is to make writeToParcel abstract in ListingMediaState and to override it in each subtype, directly above that subtype's Creator. A concrete subtype that does not say how it is written then cannot compile, whatever the language version. The existing remark that only field values and no subtype tag are written still holds for every override, so it stays on the abstract declaration, where it describes the contract.

I considered keeping the central function and only turning the when into an expression, which would force exhaustiveness. That solves the smaller problem and leaves the two halves apart. Moving the reading side into the base class is no better, because each subtype needs its own CREATOR: when a state goes through writeParcelable, the class name is written first and selects the CREATOR on read. Generating the code with the Parcelize plugin would bring in a build dependency that I do not know to be present, and it could also change the encoding.

I also considered a shared helper for the foreground and background media, since several layouts begin with that pair. Generic separates the two with the card background, the broker link and the enum, and OpenHouse puts the name ahead of them. A helper would therefore cover only some subtypes and would hide part of the order that I am trying to make visible. Writing every field out in each override is slightly longer, but it can be compared with the Creator field by field.

The move also removes some noise. Inside dest.apply a plain this means the Parcel, so the present code qualifies almost every property with this@ListingMediaState. In a member of the subtype I can call dest.writeString(name) directly. Properties such as number, isLiveNow and listingStatus no longer need a smart cast on this either, because they belong to the class that contains the function.

The encoding has to stay identical. For an AddStory with isLoading false, name "Add Story", subcardText "+", listingStatus 2 and specialFeature 0, the present branch writes the two media values and the card background, then 0, "Add Story", "+", the enum, 2 and 0. The new override makes the same calls in the same order and produces the same sequence. For isLoading true the flag is 1, both before and after.

Generic needs the most care because of storiesList. A null list is written as the single int 0. An empty list is written as 1 and then 0, and a list of two stories as 1, 2 and then the two stories. The new override keeps the presence flag and the count, so null and empty remain distinct. After the null check it can use storiesList.size without the !! operator, because storiesList is a read-only constructor property of a data class, which is final, and so the compiler can smart-cast it.

The remaining nullable values behave as they do now. backgroundMedia and lastCameraPosition still go through writeParcelable, which records a null. preloadedData still goes through writeBundle, and the nullable strings still go through writeString. I add no new defaults or checks, because any of those could change what a reader gets back.

Callers should need no changes. Other code constructs the subtypes, tests them with is or instanceof, and holds them as ListingMediaState. None of that depends on which class contains the body of writeToParcel. A call through the base type still compiles and dispatches to the concrete subtype. Constructors, property names and CREATOR fields are untouched.

Several comments become false and have to change along with the code. The file header says that the base branches on the concrete subtype, and the class comment tells the author of a new subtype to add a branch. The Creator comments of Photos and Generic both refer to a branch of writeToParcel. Each of them should point to the override beside the Creator instead. The warning that the two sides agree only through order stays, because moving the code makes a mismatch easier to see but does not prevent it.

A test should pin down the round trip for each of the six subtypes, with a distinct value in every field so that swapped fields of the same type are caught. Generic deserves three cases: null stories, an empty list and two stories. Reading one more int, written after the state, would show that the Creator consumes exactly what the override wrote. Such a test needs a real Parcel, so it probably belongs with the instrumented tests. Comparing preloadedData needs a look at its contents, since Bundle does not define equality by value.

@@ -2,10 +2,10 @@
  * Models each kind of media card a listing can show as one subtype of a sealed, Parcelable state,
  * so a list of cards can be flattened into a Parcel and rebuilt. Every card has a name, foreground
  * media and a media enum, and the base class gives optional extras that only some subtypes
- * override. Writing and reading are split: the base writeToParcel branches on the concrete subtype
- * and writes its fields, and each subtype's nested Creator reads them back. The two sides agree
- * only through field order, and each subtype has its own order. A field added, removed or moved on
- * one side must be matched on the other.
+ * override. Each subtype owns both halves of its parcel layout: its writeToParcel writes the
+ * fields, and the nested Creator right below reads them back. The two sides agree only through
+ * field order, and each subtype has its own order. A field added, removed or moved on one side
+ * must be matched on the other.
  */
 package com.zenribex.listingmedia.view
 
@@ -17,8 +17,8 @@
 import com.zenribex.stories.HsStory
 
 /**
- * Sealed, so every subtype is listed here. A new subtype needs a branch in writeToParcel as well
- * as its own Creator and CREATOR, because the base writes and the subtype reads.
+ * Sealed, so every subtype is listed here. A new subtype needs its own writeToParcel as well as
+ * its own Creator and CREATOR, and both sides must use the same field order.
  */
 sealed class ListingMediaState: Parcelable {
     /**
@@ -70,8 +70,20 @@
         val number: Int
     ):ListingMediaState() {
 
-        /**
-         * Reads in the order that Photos' branch of writeToParcel writes: foreground, background,
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeParcelable(foregroundMedia, flags)
+            dest.writeParcelable(backgroundMedia, flags)
+            dest.writeString(cardBackground)
+            dest.writeString(name)
+            // The enum writes itself, and every Creator reads it back through
+            // ListingMediaItemEnum.CREATOR, so the two must stay in step.
+            mediaItemEnum.writeToParcel(dest, flags)
+            dest.writeString(subcardText)
+            dest.writeInt(number)
+        }
+
+        /**
+         * Reads in the order that writeToParcel above writes: foreground, background,
          * card background, name, enum, subcard text, then number.
          */
         class Creator : Parcelable.Creator<Photos> {
@@ -113,6 +125,18 @@
         val isLiveNow: Boolean,
         val liveOpenUrl: String
     ): ListingMediaState() {
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(name)
+            dest.writeParcelable(foregroundMedia, flags)
+            dest.writeParcelable(backgroundMedia, flags)
+            dest.writeString(cardBackground)
+            mediaItemEnum.writeToParcel(dest, flags)
+            dest.writeString(subcardText)
+            // The Boolean is encoded as 1 or 0 for the reader's nonzero check.
+            dest.writeInt(if (isLiveNow) 1 else 0)
+            dest.writeString(liveOpenUrl)
+        }
 
         /**
          * Unlike Photos, this layout starts with the name. isLiveNow travels as an int, and any
@@ -153,6 +177,16 @@
         override val preloadedData: Bundle? = null,
     ):ListingMediaState() {
 
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeParcelable(foregroundMedia, flags)
+            dest.writeParcelable(backgroundMedia, flags)
+            dest.writeString(cardBackground)
+            mediaItemEnum.writeToParcel(dest, flags)
+            dest.writeString(name)
+            // A null bundle is written as a marker and comes back from readBundle as null.
+            dest.writeBundle(preloadedData)
+        }
+
         /**
          * Order here is foreground, background, card background, enum, name, bundle. The enum
          * comes before the name, the reverse of Photos.
@@ -194,9 +228,30 @@
         override val subcardText: String? = null,
     ): ListingMediaState() {
 
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(name)
+            dest.writeParcelable(foregroundMedia, flags)
+            dest.writeString(cardBackground)
+            dest.writeString(brokerLinkUrl)
+            mediaItemEnum.writeToParcel(dest, flags)
+            dest.writeParcelable(backgroundMedia, flags)
+            // A presence flag goes first, then the size, then each story in list order. The
+            // reader loops over that size, so it must equal the number of stories written.
+            if (storiesList != null) {
+                dest.writeInt(1)
+                dest.writeInt(storiesList.size)
+                storiesList.forEach { it.writeToParcel(dest, flags) }
+            } else {
+                dest.writeInt(0)
+            }
+            // writeParcelable records a null, so readParcelable returns null for it.
+            dest.writeParcelable(lastCameraPosition, flags)
+            dest.writeString(subcardText)
+        }
+
         /**
          * Reads name, foreground, card background, broker link, enum, background, stories, camera
-         * position, then subcard text, matching the Generic branch of writeToParcel.
+         * position, then subcard text, matching writeToParcel above.
          */
         class Creator : Parcelable.Creator<Generic> {
             override fun createFromParcel(source: Parcel): Generic =
@@ -248,6 +303,19 @@
         val specialFeature: Int,
     ):ListingMediaState() {
 
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeParcelable(foregroundMedia, flags)
+            dest.writeParcelable(backgroundMedia, flags)
+            dest.writeString(cardBackground)
+            // Written as 1 or 0, and the reader treats any nonzero value as true.
+            dest.writeInt(if (isLoading) 1 else 0)
+            dest.writeString(name)
+            dest.writeString(subcardText)
+            mediaItemEnum.writeToParcel(dest, flags)
+            dest.writeInt(listingStatus)
+            dest.writeInt(specialFeature)
+        }
+
         /**
          * isLoading is read as an int before the name, and subcardText is read with !!, which fits
          * its non-null type.
@@ -292,6 +360,16 @@
         override val mediaItemEnum: ListingMediaItemEnum = ListingMediaItemEnum.FLOOR_PLAN,
     ):ListingMediaState() {
 
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeParcelable(foregroundMedia, flags)
+            dest.writeParcelable(backgroundMedia, flags)
+            dest.writeString(cardBackground)
+            dest.writeString(subcardText)
+            dest.writeString(name)
+            // The enum is written last here, unlike every other subtype.
+            mediaItemEnum.writeToParcel(dest, flags)
+        }
+
         /**
          * Order here is foreground, background, card background, subcard text, name, then enum.
          */
@@ -325,113 +403,5 @@
      * Parcel.writeParcelable, its class name is written first, and that name picks the matching
      * subtype's CREATOR on read.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        // In each branch the smart cast makes subtype-only properties such as number, isLiveNow or
-        // listingStatus readable.
-        when (this) {
-            is Photos -> {
-                dest.apply {
-                    // The qualified this@ListingMediaState is needed because inside apply a plain
-                    // this is the Parcel.
-                    writeParcelable(this@ListingMediaState.foregroundMedia, flags)
-                    writeParcelable(this@ListingMediaState.backgroundMedia, flags)
-                    writeString(this@ListingMediaState.cardBackground)
-                    writeString(this@ListingMediaState.name)
-                    // The enum writes itself, and every Creator reads it back through
-                    // ListingMediaItemEnum.CREATOR, so the two must stay in step.
-                    this@ListingMediaState.mediaItemEnum.writeToParcel(dest, flags)
-                    writeString(this@ListingMediaState.subcardText)
-                    writeInt(this@ListingMediaState.number)
-                }
-            }
-
-            is OpenHouse -> {
-                dest.apply {
-                    writeString(this@ListingMediaState.name)
-                    writeParcelable(this@ListingMediaState.foregroundMedia, flags)
-                    writeParcelable(this@ListingMediaState.backgroundMedia, flags)
-                    writeString(this@ListingMediaState.cardBackground)
-                    this@ListingMediaState.mediaItemEnum.writeToParcel(dest, flags)
-                    writeString(this@ListingMediaState.subcardText)
-                    // The Boolean is encoded as 1 or 0 for the reader's nonzero check.
-                    writeInt(if (this@ListingMediaState.isLiveNow) 1 else 0)
-                    writeString(this@ListingMediaState.liveOpenUrl)
-                }
-            }
-
-            is Flashback -> {
-                dest.apply {
-                    writeParcelable(this@ListingMediaState.foregroundMedia, flags)
-                    writeParcelable(this@ListingMediaState.backgroundMedia, flags)
-                    writeString(this@ListingMediaState.cardBackground)
-                    this@ListingMediaState.mediaItemEnum.writeToParcel(dest, flags)
-                    writeString(this@ListingMediaState.name)
-                    // A null bundle is written as a marker and comes back from readBundle as null.
-                    writeBundle(this@ListingMediaState.preloadedData)
-
-                }
-
-            }
-
-
-            is Generic -> {
-                dest.apply {
-                    writeString(this@ListingMediaState.name)
-                    writeParcelable(this@ListingMediaState.foregroundMedia, flags)
-                    writeString(this@ListingMediaState.cardBackground)
-                    writeString(this@ListingMediaState.brokerLinkUrl)
-                    this@ListingMediaState.mediaItemEnum.writeToParcel(dest, flags)
-                    writeParcelable(this@ListingMediaState.backgroundMedia, flags)
-                    // A presence flag goes first, then the size, then each story in list order,
-                    // mirroring the reader in Generic.Creator.
-                    if (this@ListingMediaState.storiesList != null) {
-                        writeInt(1)
-                        // This size is the count the reader loops over, so it must equal the
-                        // number of stories written below.
-                        writeInt(this@ListingMediaState.storiesList!!.size)
-                        this@ListingMediaState.storiesList?.forEach {
-                            it.writeToParcel(dest, flags)
-                        }
-                    } else {
-                        writeInt(0)
-                    }
-                    // lastCameraPosition is nullable. writeParcelable records a null, so
-                    // readParcelable returns null for it.
-                    dest.writeParcelable(this@ListingMediaState.lastCameraPosition, flags)
-                    writeString(this@ListingMediaState.subcardText)
-                }
-            }
-
-            is AddStory -> {
-                dest.apply {
-                    writeParcelable(this@ListingMediaState.foregroundMedia, flags)
-                    writeParcelable(this@ListingMediaState.backgroundMedia, flags)
-                    writeString(this@ListingMediaState.cardBackground)
-                    // isLoading is written as 1 or 0, and the reader treats any nonzero value as
-                    // true.
-                    writeInt(if (this@ListingMediaState.isLoading) 1 else 0)
-                    writeString(this@ListingMediaState.name)
-                    writeString(this@ListingMediaState.subcardText)
-                    this@ListingMediaState.mediaItemEnum.writeToParcel(dest, flags)
-                    // listingStatus and specialFeature are written as raw ints and close the
-                    // AddStory layout, in the order the Creator reads them.
-                    writeInt(this@ListingMediaState.listingStatus)
-                    writeInt(this@ListingMediaState.specialFeature)
-                }
-            }
-            is FloorPlan -> {
-                dest.apply {
-                    writeParcelable(this@ListingMediaState.foregroundMedia, flags)
-                    writeParcelable(this@ListingMediaState.backgroundMedia, flags)
-                    writeString(this@ListingMediaState.cardBackground)
-                    writeString(this@ListingMediaState.subcardText)
-                    writeString(this@ListingMediaState.name)
-                    // In the FloorPlan layout the enum is written last, unlike every other
-                    // subtype.
-                    this@ListingMediaState.mediaItemEnum.writeToParcel(dest, flags)
-                }
-            }
-        }
-
-    }
+    abstract override fun writeToParcel(dest: Parcel, flags: Int)
 }
